The forgot-username screen is too loose about what it accepts as an email address. It passes any input that merely contains an address somewhere, so a sentence with an address buried in it lets the user move on. Whitespace is also sent exactly as typed, so a trailing space left by the keyboard or autofill goes to the server with the address. The screen should ignore leading and trailing whitespace. It should accept the input only when what remains is exactly one email address, and it should send that same cleaned-up address with the request.

Today every check in this view model runs `android.util.Patterns.EMAIL_ADDRESS.matcher(...)` on the raw text and calls `find()`. `onNextClicked`, `onEmailChanged` and `validateEmail` all do this. `find()` succeeds as soon as any stretch of the input fits the pattern, so it answers "does this text contain an address" rather than "is this text an address". `requestUsername` then sends the string exactly as it arrives. The activity passes the edit text's `toString()` straight through, so nothing trims it on the way in.

Two concrete inputs show the gap. Take " john@example.com " with a trailing space, as autofill often leaves it. `find()` matches the inner address, `emailValid` becomes true, Next moves on, and `requestUsername` calls `getForgetUsername` with the spaces still attached. Now take "call me at john@example.com". `find()` again matches the address inside, so the screen treats the whole sentence as valid and would submit it as the email. In the first case the user typed something reasonable and we send a slightly wrong value. In the second we accept input we should have rejected.

The outcome I want is one rule, applied the same way everywhere. First strip surrounding whitespace. Then require the entire remaining text to match the pattern. Then send that trimmed text. With the new rule, " john@example.com " becomes "john@example.com", matches, publishes true, and that exact string goes to the server. "call me at john@example.com" trims to the same sentence, `matches()` fails on it, `validateEmail` publishes false, and `onNextClicked` does not call `next()`.

I put this into two small private helpers rather than repeating it four times. `normalizeEmail` trims, and `isValidEmail` normalizes and then calls `matches()` on a `Matcher` over the trimmed text. The three public checks call `isValidEmail`, and `requestUsername` calls `normalizeEmail` before it builds the request. Sharing the helper matters. It is the only way to guarantee that the value the screen judged valid is the value the request carries, and that `onEmailChanged` and `validateEmail` can never disagree about the same text. Another option would be to trim in the activity before calling in. But the view model is where validation lives, and doing it there covers every entry point, including the path that calls `requestUsername` directly.

I choose `matches()` over anchoring the pattern or writing a pattern of my own. `Matcher` already exposes whole-input matching, and the platform pattern stays the single source of what counts as an address. I keep using `Matcher` in the helper, so the existing import stays in use. The qualified `android.util.Patterns` style in the file stays as it is.

`normalizeEmail` returns null for null and otherwise returns `trim()`. `isValidEmail` treats null as invalid instead of handing it to the matcher. The activity never passes null, so this changes nothing for it. It only keeps the helper from failing if the view model is called some other way. An input that is only spaces trims to an empty string, does not match, and stays invalid, as it is today. The asymmetry in `onEmailChanged` is deliberate and I keep it: it only ever sets true, so a false from `validateEmail` stays until the input becomes valid. Only its test moves to the new helper, so the comment above it stays accurate.

Some comments now have to change. The note in `onNextClicked` describes `find()` accepting partial matches, which is no longer the behaviour, so it should say that the screen moves on only for one whole trimmed address. The class header should mention trimming, the whole-input check, and that the request carries the trimmed address. I also want a short comment in `requestUsername` explaining why it normalizes before sending. The loading-flag comment and both callbacks stay untouched. `setIsLoading(true)` still runs before the request, and each callback still clears it before showing the dialog or the error.

Callers will notice two things. Inputs that only contained an address are now rejected. Inputs with surrounding whitespace are accepted and then sent without that whitespace. Method names and signatures do not change. `getEmailValid` still returns the same `LiveData<Boolean>`, and the binding's use of `getEmailLabel` and `getEmailValid` is unaffected.

A test should pin down the following. " john@example.com " sets `emailValid` to true through `validateEmail`, and `onNextClicked` calls `next()`. `requestUsername` with that input passes "john@example.com" to `getForgetUsername`. "call me at john@example.com" and "john@example.com extra" set `emailValid` to false and do not call `next()`. `onEmailChanged` with either invalid string leaves an earlier false in place, and with the padded valid address it sets true. A blank string stays invalid everywhere.

@@ -1,8 +1,9 @@
 /*
- * Backs a forgot-username screen. It checks email input against the platform email pattern,
- * publishes the result through emailValid, and on a valid Next tap tells the navigator to move on.
- * requestUsername sends the request, turning the loading flag on before it and off in both
- * callbacks. It reports success or failure through the navigator and an analytics event.
+ * Backs a forgot-username screen. It trims surrounding whitespace from the email input, checks that
+ * the whole remaining text matches the platform email pattern, publishes the result through
+ * emailValid, and on a valid Next tap tells the navigator to move on. requestUsername sends the
+ * trimmed address, turning the loading flag on before it and off in both callbacks. It reports
+ * success or failure through the navigator and an analytics event.
  */
 package o;
 
@@ -39,18 +40,20 @@
 
    public void onNextClicked(String email) {
       this.validateEmail(email);
-      // find() succeeds when any part of the input matches the pattern, not only the whole string;
-      // the screen moves on only in that case, after validateEmail has set the flag.
-      if (android.util.Patterns.EMAIL_ADDRESS.matcher(email).find()) {
+      // The screen moves on only when the trimmed input is one whole email address,
+      // the same check validateEmail has just published.
+      if (this.isValidEmail(email)) {
          this.getNavigator().next();
       }
 
    }
 
    public void requestUsername(String email) {
+      // The request carries the same trimmed address that the validation accepted.
+      String normalized = this.normalizeEmail(email);
       this.setIsLoading(true);
       // Loading is cleared in both callbacks before the dialog or the error is shown.
-      this.getApiFacade().getForgetUsername(email, (IApiTask.Callback)(new IApiTask.Callback<CatNeedHelpResponse>() {
+      this.getApiFacade().getForgetUsername(normalized, (IApiTask.Callback)(new IApiTask.Callback<CatNeedHelpResponse>() {
          @Override
          public void onSuccess(CatNeedHelpResponse result) {
             ForgotUsernameViewModel.this.setIsLoading(false);
@@ -68,16 +71,31 @@
    }
 
    public void onEmailChanged(String input) {
-      Matcher matcher = android.util.Patterns.EMAIL_ADDRESS.matcher(input);
       // Only ever sets true, so a false left by validateEmail stays until the input matches again.
-      if (matcher.find()) {
+      if (this.isValidEmail(input)) {
          this.emailValid.setValue(true);
       }
 
    }
 
    public void validateEmail(String input) {
-      Matcher matcher = android.util.Patterns.EMAIL_ADDRESS.matcher(input);
-      this.emailValid.setValue(matcher.find());
+      this.emailValid.setValue(this.isValidEmail(input));
+   }
+
+   // Strips the spaces that keyboards and autofill often leave around an address,
+   // so the check and the request both see the same text.
+   private String normalizeEmail(String input) {
+      return input == null ? null : input.trim();
+   }
+
+   // True only when the whole trimmed input is one address; text before or after
+   // an address no longer counts.
+   private boolean isValidEmail(String input) {
+      String normalized = this.normalizeEmail(input);
+      if (normalized == null) {
+         return false;
+      }
+      Matcher matcher = android.util.Patterns.EMAIL_ADDRESS.matcher(normalized);
+      return matcher.matches();
    }
 }
